Someone entering a time for an earlier day has to type the full ISO form, with a T in the middle and a two-digit hour. The natural spelling, such as "2024-05-01 9:05", comes back as no value. Accept a date and a time separated by a space, with the hour written as freely as in a bare time. Everything that parses today should keep its result.

The parsing method understands two shapes: a bare H:mm time, which lands on today's date, and a full ISO local date-time. The second shape is reached through a plain `LocalDateTime.parse`, whose default format wants a T between the date and the time and a padded hour. So a bare time may say "9:05", but as soon as a date goes in front, the same spelling stops working. That is awkward, because a date is exactly what someone needs when correcting an entry that does not belong to today.

Take "2024-05-01 9:05". Under the present lines it is not a bare time, so `dateTime` is still null at the fallback; `LocalDateTime.parse` then throws on the space, the exception is printed, and the result is null. Under the new lines the spaced format matches it and yields the local value 2024-05-01T09:05, which `toDateTime` converts in the settings zone. With Asia/Tokyo, the zone the existing tests use, that is 1714521900000 epoch milliseconds. By contrast, "2024-05-01T09:05" has no space after the date, so the new format gives null for it, the ISO parse runs as before, and the result is the same as today.

I build the new format from the ISO date, a space and `configureTime`, the helper that already describes the bare time. Reusing it means the two hand-typed shapes cannot drift apart in how they treat the hour. Replacing the space with a T before calling the ISO parser would be shorter, but it would still reject the single-digit hour, which is half of the problem. Loosening the ISO branch itself is also possible, but I prefer to leave that parser alone, since it also takes forms such as seconds that the hand-typed shape has no need for.

For the new attempt I use `parseOrNull` and fall through to `LocalDateTime.parse` when it gives nothing. A third try block would print one more stack trace for every ISO input, although nothing is wrong with that input. With the null fallback, unusable text still ends in the exception from the ISO parse, so the traces for bad input stay at two and the result stays null. The comment above the fallback and the header sentence on accepted input both need to mention the third shape, otherwise they would be wrong.

A few limits are deliberate. The separator is exactly one space, and seconds after a spaced time are not accepted, so "2024-05-01 9:05:30" remains null. An impossible date or hour, for example "2024-02-30 9:05", fails both attempts and is null too. Tests should pin the Tokyo value above, check that "2024-05-01 09:05" and "2024-05-01T09:05" give the same milliseconds as the unpadded spelling, and keep one impossible date returning null.

@@ -2,8 +2,8 @@
  * Converts between the web-service DateTime, whose timeInNanos field carries epoch milliseconds,
  * and kotlinx-datetime local values. The companion helpers keep no state and use either the system
  * default zone or UTC. The instance methods read their zone from settings, which must be assigned
- * before any of them is called. Parsing accepts either a bare H:mm time, placed on today's date,
- * or a full ISO local date-time.
+ * before any of them is called. Parsing accepts a bare H:mm time, placed on today's date, an ISO
+ * date and an H:mm time separated by one space, or a full ISO local date-time.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -111,11 +111,21 @@
             e.printStackTrace()
         }
 
-        // Falls back to ISO LocalDateTime text. If both parses fail, both stack traces are printed
-        // and null is returned.
+        // Falls back to text that carries its own date: first "2024-05-01 9:05", then ISO
+        // LocalDateTime text. The spaced form fails silently, so if nothing matches, the stack
+        // traces of the bare time and of the ISO parse are printed and null is returned.
         if (dateTime == null) {
+            // Shares configureTime with the bare time, so the hour may be unpadded here as well.
+            val spacedFormat = LocalDateTime.Format {
+                date(LocalDate.Formats.ISO)
+                char(' ')
+                configureTime(this)
+            }
             try {
-                dateTime = toDateTime(LocalDateTime.parse(dateTimeStr))
+                // ISO text has a "T" where the spaced form has a space, so no input matches both.
+                val localDateTime = spacedFormat.parseOrNull(dateTimeStr)
+                    ?: LocalDateTime.parse(dateTimeStr)
+                dateTime = toDateTime(localDateTime)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
